Looking up a paragraph on a page of a subbook can lead to the wrong place. The search runs from the start of the page to the end of the chapter, so a number too high for the page silently lands on a later page. A miss yields a meaningless link from -1 to 0, even beside a good link from another chapter on the same page. A paragraph should only be found on the page asked for, even if that means reading further into the index. Entries without it should give no link when another entry has it; if none has it, link to the start of the page. Lookups without a paragraph number, and paragraph lookups by chapter, must stay as they are.

The index tells me where a page starts in a chapter: each complete item carries a chapter, a paragraph key and a startPos. It does not say where the page ends, and the present code never asks. With a positive pParagraph, findPageStartPosition hands the item's key to findParagraphIdByParagraphNumber, and the loop there runs while i is below paragraphs.size(). The only stop is the end of the chapter, so the page constrains the search at its beginning and nowhere else.

Take a page whose item starts at key 40, with the next page starting the same chapter at key 43 and startPos 0, and assume keys 40 to 46 are all unnumbered text paragraphs. Asking for paragraph 5 counts 40, 41, 42, 43, 44 and yields a link from 44 to 45. That paragraph is on the following page, and nothing in the result says so. The user asked for something that does not exist on the page and gets a confident wrong answer.

The second weakness is the miss. A null key is replaced by -1, and the link is built from paragraphKey to paragraphKey + 1, so it spans -1 to 0. That is not a place in any chapter. It hurts most where one chapter ends and another begins on the same page: if the first chapter has only two paragraphs left and paragraph 3 is asked for, the list starts with the -1 link and the useful one comes second.

The missing end can be had from the same file. The next page that has an item for the same chapter says where that chapter goes on, so it also says where the wanted page stops in it. I therefore keep the items of the wanted page and read on through later pages until every item has an end, or the pageLayout closes. If no later page mentions the chapter, there is no limit and the search goes to the end of the chapter as now, which is right for a chapter that finishes on this page.

The startPos finally matters here. Today it is parsed and only marks an item as complete. It is probably the position inside the paragraph at which the page begins. If so, a later page with a startPos above 0 begins in the middle of a paragraph that started earlier, and that paragraph still has text on the wanted page. So the last allowed key is the later page's key when startPos is above 0, and one less otherwise. Should the positions turn out to count from 1, the effect is one paragraph too many at the boundary, never one too few.

With the limit in place, the first example changes as follows. The later item at 43 with startPos 0 gives a last key of 42, the loop stops when it meets 43, and paragraph 5 is not found. Paragraph 3 still gives 42, linked as 42 to 43. If the later page had startPos 120 instead, the last key would be 43, and paragraph 4 would resolve to 43.

For a miss I considered dropping the link altogether and returning null when nothing is left. The trouble is that findParagraphIdByParagraphNumber also returns null after any exception, including a failed chapter load, so null does not prove the paragraph is absent. Losing the chapter in that case would be worse than today. Linking to the start of the page keeps the chapter and gives a real position, so paragraph 5 in the example now links 40 to 41.

That fallback should only apply when no item on the page has the paragraph. Where one chapter ends and the next begins, the chapter that has the paragraph is the answer and the other one is noise. In the two-chapter example, with the second chapter starting at key 1 and its keys running 1, 2, 3, the present result holds a -1 to 0 link and a 3 to 4 link; the new one holds only 3 to 4. If both chapters have the paragraph, both links stay, in file order, because I see no ground for choosing between them.

The scan through later pages needs some care. A page with the same id as the wanted one is not a following page, so it must not supply an end; it is skipped, and it is still never used as a source of links. An item whose key lies before the wanted item's key cannot mark an end either, so only keys at or after the start count. Among later pages the first suitable item wins, which relies on the pages standing in reading order in the file. That is probably the case, but real index files should be checked for it.

Two items for the same chapter on the wanted page are not allowed to limit each other. Only later pages set an end, so the first item may run into the region of the second, which is still the same page.

Reading further has a price. When a paragraph is asked for and a chapter ends on the page, the rest of the pageLayout is read before the answer comes back. A broken later page can then raise an exception that used to go unnoticed, because parsing stopped at the match. I accept this for paragraph lookups only. Without a paragraph number the links are built as soon as the wanted page has been read, so those lookups keep both their result and their early stop. A wanted page with no complete item also returns null at once.

The search method is public, and the cache file search calls it with six arguments and null as the start key. I leave that signature in place and let it delegate without a limit, so that caller gets the same search as before. The limited search is a separate variant with one more argument. The check sits at the top of the loop, before the paragraph is fetched, so it holds whichever way a paragraph is matched further down. Stopping outright assumes the list yields keys in ascending order, which the present loop already relies on when it starts at an index and walks forward.

The item parsing can remain where it is. Both kinds of page have the same structure, so one loop serves them, and what was link building inside it becomes collecting. The links are then built in one place after the reading, which is also the only place that can know whether any item had the paragraph. The parser is still closed by the finally block, since every return sits inside the try.

Tests should pin the boundary from both sides: a next page at 43 with startPos 0 excludes key 43, and with startPos above 0 includes it. They should also cover a page spanning two chapters where only one has the paragraph, a miss in every item giving the page start, a chapter with no later page searching to its end, and a repeated page id not acting as a limit. One more case should call without a paragraph number against an index with a damaged later page and expect the same links as today.

@@ -3,7 +3,8 @@
  * locale, and turns each entry of the matching page into a chapter link. findPageStartPosition
  * walks the indexFile, pageLayout, page and item elements with a pull parser. When a paragraph
  * number is asked for, it calls findParagraphIdByParagraphNumber, which loads the chapter text and
- * counts paragraphs from the item's paragraph key onward to find the real key. The finally block
+ * counts paragraphs from the item's paragraph key up to the end of the page to find the real key.
+ * Entries without that paragraph give no link when another entry has it. The finally block
  * closes the parser on every path.
  */
 package com.selravel.jwhelper.ChapterData;
@@ -18,6 +19,8 @@
 import com.selravel.jwhelper.datatypes.BaseDataInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,8 +35,11 @@
     
     /**
      * Returns null when there is no pageLayout, no page id matches, or the matching page has no
-     * complete item. Otherwise it returns one link per complete item, in file order. Parsing stops
-     * at the first page whose id matches, so a later page with the same id is never read.
+     * complete item. Without a paragraph number it returns one link per complete item, in file
+     * order, and parsing stops at the first page whose id matches. With a paragraph number only
+     * the items that have this paragraph on the page give a link; when none has it, every item
+     * links to the start of the page. Later pages are then read until the end of the page is known
+     * for every item. A later page with the same id is never used.
      */
     public BookLinkList findPageStartPosition(String pBook,
             String pSubbook, int pPage, int pParagraph, Locale pLocale) throws XmlPullParserException, IOException {
@@ -41,7 +47,6 @@
         // Declared outside the try so the finally block closes the parser only when it was
         // created; a failure while building the path leaves it null.
         ReadXML readIndex = null;
-        BookLinkList result = null;
         try {
             String fileName = ReaderWriterRoutines.getFilePath_ChapterIndex(pBook, pSubbook, pLocale);
             readIndex = new ReadXML(fileName);
@@ -52,9 +57,15 @@
             while (readIndex.nextTag() != XmlPullParser.END_TAG) {
                 String tagName = readIndex.getName();
                 if (tagName.equals("pageLayout")) {
+                    // Items of the wanted page, null until that page is read.
+                    List<PageItem> pageItems = null;
                     while (readIndex.nextTag() != XmlPullParser.END_TAG) {
                         readIndex.requireStartTag("page");
-                        if (pPage == readIndex.getAttributeAsInteger("id")) {
+                        // Before the wanted page is read only that page matters, afterwards only
+                        // pages with another id, because they tell where the wanted page ends.
+                        boolean isWantedPage = pPage == readIndex.getAttributeAsInteger("id");
+                        if (isWantedPage == (pageItems == null)) {
+                            List<PageItem> readItems = new ArrayList<PageItem>();
                             while (readIndex.nextTag() != XmlPullParser.END_TAG) {
                                 readIndex.requireStartTag("item");
                                 String chapter = null;
@@ -75,8 +86,8 @@
                                         readIndex.skip();
                                     } else if (tagName.equals("startPos")) {
                                         // A non-numeric startPos throws NumberFormatException out
-                                        // of the method. The value only marks the item as complete
-                                        // below and is not passed into the link.
+                                        // of the method. The value is not passed into the link; on
+                                        // a later page it decides where the wanted page ends.
                                         paragraphNumber = Integer.parseInt(readIndex.nextText());
                                     } else {
                                         readIndex.skip();
@@ -87,47 +98,108 @@
                                 // notice.
                                 if (chapter != null && paragraphKey != null && paragraphNumber != null) {
                                     
-                                    // When a paragraph is asked for, the item's par id becomes the
-                                    // starting point of the search and is replaced by the key
-                                    // found. A miss becomes -1, so the link below spans -1 to 0.
-                                    if (pParagraph > 0) {
-                                        paragraphKey = findParagraphIdByParagraphNumber(pBook, pSubbook, chapter, pParagraph, paragraphKey, pLocale);
-                                        if (paragraphKey == null) {
-                                            paragraphKey = -1;
-                                        }
-                                    }
-                                    if (result == null) {
-                                        // Created lazily so that a null result still means no
-                                        // usable item was found.
-                                        result = new BookLinkList(0, 0);
-                                    }
-                                    // The link covers a single paragraph, from paragraphKey to
-                                    // paragraphKey + 1; for example, key 12 gives 12 to 13.
-                                    BookLinkPublicationCitate bookLink = new BookLinkPublicationCitate(chapter, paragraphKey, paragraphKey + 1, pLocale);
-                                    result.add(bookLink);
+                                    readItems.add(new PageItem(chapter, paragraphKey, paragraphNumber));
                                 }
                             }
                             readIndex.requireEndTag("page");
-                            // Returns right after the matching page, so the outer loops and the
-                            // pageLayout end check are not reached.
-                            return result;
+                            boolean isComplete;
+                            if (pageItems == null) {
+                                pageItems = readItems;
+                                // the end of the page is only needed to search a paragraph
+                                isComplete = pParagraph <= 0 || pageItems.isEmpty();
+                            } else {
+                                isComplete = limitByLaterPage(pageItems, readItems);
+                            }
+                            if (isComplete) {
+                                return createLinks(pBook, pSubbook, pageItems, pParagraph, pLocale);
+                            }
                         } else {
                             readIndex.skip();
                         }
                     }
                     readIndex.requireEndTag("pageLayout");
+                    if (pageItems != null) {
+                        // items without a limit belong to chapters that end on the wanted page
+                        return createLinks(pBook, pSubbook, pageItems, pParagraph, pLocale);
+                    }
                 } else {
                     // nothing, ignore
                     readIndex.skip();
                 }
             }
             //not found
-            return result;
+            return null;
         } finally {
             if (readIndex != null) {
                 readIndex.closeParser();
             }
         }
+    }
+    
+    /**
+     * A complete item of a page, the place in a chapter where the page starts
+     */
+    private static class PageItem {
+        final String chapter;
+        final int paragraphKey;
+        final int startPos;
+        // last paragraph with text on the page, null as long as no later page limits it
+        Integer lastParagraphKey = null;
+
+        PageItem(String pChapter, int pParagraphKey, int pStartPos) {
+            chapter = pChapter;
+            paragraphKey = pParagraphKey;
+            startPos = pStartPos;
+        }
+    }
+    
+    /**
+     * Ends the items of a page where a later page goes on in the same chapter. Returns true when
+     * every item has its end. Limits that are already set are kept.
+     */
+    private static boolean limitByLaterPage(List<PageItem> pPageItems, List<PageItem> pLaterItems) {
+        boolean allLimited = true;
+        for (PageItem item : pPageItems) {
+            for (PageItem later : pLaterItems) {
+                if (item.lastParagraphKey == null && later.chapter.equals(item.chapter)
+                        && later.paragraphKey >= item.paragraphKey) {
+                    // A later page that starts inside a paragraph shares it with the page before.
+                    item.lastParagraphKey = later.startPos > 0 ? later.paragraphKey : later.paragraphKey - 1;
+                }
+            }
+            allLimited &= item.lastParagraphKey != null;
+        }
+        return allLimited;
+    }
+    
+    /**
+     * Returns the links to the paragraph in all items that have it, or the links to the page start
+     * of all items when none has it or no paragraph is asked for. Null if there are no items.
+     */
+    private static BookLinkList createLinks(String pBook, String pSubbook, List<PageItem> pPageItems, int pParagraph, Locale pLocale) {
+        if (pPageItems.isEmpty()) {
+            return null;
+        }
+        BookLinkList pageStarts = new BookLinkList(0, 0);
+        BookLinkList matches = new BookLinkList(0, 0);
+        boolean hasMatch = false;
+        for (PageItem item : pPageItems) {
+            Integer paragraphKey = null;
+            if (pParagraph > 0) {
+                paragraphKey = findParagraphIdByParagraphNumber(pBook, pSubbook, item.chapter, pParagraph, item.paragraphKey, item.lastParagraphKey, pLocale);
+            }
+            BookLinkList target = matches;
+            if (paragraphKey == null) {
+                paragraphKey = item.paragraphKey;
+                target = pageStarts;
+            } else {
+                hasMatch = true;
+            }
+            // The link covers a single paragraph, from paragraphKey to paragraphKey + 1; for
+            // example, key 12 gives 12 to 13.
+            target.add(new BookLinkPublicationCitate(item.chapter, paragraphKey, paragraphKey + 1, pLocale));
+        }
+        return hasMatch ? matches : pageStarts;
     }
     
     /**
@@ -137,6 +209,14 @@
      * @return Paragraphkey for paragraphnumber
      */
     public static Integer findParagraphIdByParagraphNumber(String pBook, String pSubBook, String pChapter, Integer pParagraphNumber, Integer pStartFromParagraphKey, final Locale locale) {
+        return findParagraphIdByParagraphNumber(pBook, pSubBook, pChapter, pParagraphNumber, pStartFromParagraphKey, null, locale);
+    }
+    
+    /**
+     * Same search, but paragraphs after pLastParagraphKey are not considered. Null searches up to
+     * the end of the chapter.
+     */
+    private static Integer findParagraphIdByParagraphNumber(String pBook, String pSubBook, String pChapter, Integer pParagraphNumber, Integer pStartFromParagraphKey, Integer pLastParagraphKey, final Locale locale) {
         // Every exception inside, including a failed chapter load, is swallowed by the catch below
         // and gives a null result, the same as a paragraph that is not found.
         try {
@@ -212,6 +292,10 @@
             int paragraphCount = 0;
             for (int i = startPos; i < paragraphs.size(); i++) {
                 int paragraphKey = paragraphs.keyAt(i);
+                if (pLastParagraphKey != null && paragraphKey > pLastParagraphKey) {
+                    // the rest of the chapter is behind the searched part
+                    break;
+                }
                 ParagraphPrimaryData paragraph = paragraphs.get(paragraphKey);
                 // content type 1 is paragraph text
                 if (paragraph.getContentType() == 1) {
@@ -239,7 +323,8 @@
         } catch (Exception e) {
             // catch exception, not found or error or so.
         }
-        // Reached when the list runs out without a match, or after any exception.
+        // Reached when the list runs out or the last allowed paragraph is passed without a match,
+        // or after any exception.
         return null;
     }
 
